The game loop's frame pacing loses time whenever a frame is slow. A frame that overruns its delay just yields briefly and the next frame starts late, so the game itself runs slower on a slow device or after a stall instead of keeping its speed. The retry for a sleep that wakes early also sleeps the whole remainder again rather than only what is left. The loop should keep a steady schedule. After an overrun it should run the ticks it missed, up to a sensible cap, before repainting, and clearing the running flag should still stop it promptly.

Today run() paces itself one frame at a time. It reads Counter.getNow() at the start of the frame, ticks when Accessors.getPending() is positive, repaints, services repaints, loads settings, and then measures frameTicks as the time spent. If that is below Timing.getFrameDelay() it sleeps the difference. Otherwise it sleeps 1 and starts the next frame. Each frame's schedule is therefore relative to when the previous frame's work finished, and nothing records that a frame was late.

That is the root of the slowdown. Take a delay of 40 and a frame whose work takes 130. The old code sees frameTicks of 130, which is not below 40, sleeps 1, and starts the next frame around 131. By then the game has ticked twice, once at 0 and once at about 131. At a steady 40 per frame it should have ticked for the frames due at 0, 40, 80 and 120. Game time falls behind wall time by the length of every overrun, and on a device that is slow all the time the whole game simply runs in slow motion.

There is a second, smaller fault in the sleep retry. Inside the do-while, frameStart is reset to Counter.getNow() on every pass, and the condition compares the time since that fresh start with the full remainder, Timing.getFrameDelay() minus frameTicks. If the first sleep of 25 wakes after 20, the loop does not sleep the missing 5. It starts over and sleeps another 25, because it has forgotten the 20 that already passed. An early wake therefore makes the frame longer than the delay, not exactly as long.

I want a deadline-based schedule. A nextFrame value starts at Counter.getNow() just before the loop, and each frame advances it by exactly one frame delay after the work is done. The next frame is then due one delay after the current one was due, not one delay after its work happened to finish, so small per-frame errors do not pile up. When the work finishes early, the loop sleeps until nextFrame. A small sleepUntil helper handles this by recomputing the remaining time after every wake, so an early wake after 20 of 25 sleeps only the remaining 5. That fixes the retry fault as part of the same rework instead of as a separate patch.

When the work finishes at or after nextFrame, the frame has overrun. A catchUp method works out how many whole frames have been missed beyond the one now due, which is (now - nextFrame) / frameDelay. It runs that many extra ticks without repainting and moves nextFrame forward one delay per tick. Take the example again: the frame due at 0 finishes at 130. nextFrame becomes 40, the lateness is 90, and two ticks are owed. They run, and nextFrame becomes 120. The loop then yields 1, as the old overrun branch did, and starts the frame due at 120 about 11 late. That frame ticks and pushes nextFrame to 160. By about 131 the game has ticked for the frames due at 0, 40, 80 and 120, which is exactly what the schedule asks for.

Catching up without a limit is dangerous. If tick() itself is what is slow, every catch-up tick makes the loop later still, and it spirals. A long stall, such as the device suspending the thread for two seconds, would also be replayed as dozens of ticks in a burst. So catch-up is capped at MAX_CATCH_UP_TICKS per late frame, set to 5. If ticks are still owed after the cap, nextFrame restarts from now and the rest is dropped. With a delay of 40 and a stall that leaves the loop 1960 behind the due frame, 49 ticks are owed. Five run, and the schedule then restarts from the moment the stall was noticed. The game loses a little time once rather than trying to replay two seconds.

The loop suggests other fixes. I could keep the relative timing and only shorten the next sleep by the overrun, carrying a debt forward. But the sleep can never go below zero, so any overrun longer than one delay is still lost, and the bookkeeping ends up as a deadline anyway. I could also make tick() take an elapsed time and let subclasses scale their movement. That would change the abstract contract every subclass implements and push the problem onto all of them. Running extra fixed ticks keeps tick() as it is and only changes how often it is called.

That does change what subclasses can expect, so I am documenting it on the abstract tick(): after an overrun it may be called several times in a row with no repaint between the calls. Catch-up ticks keep the same Accessors.getPending() guard as the normal tick. They do not repaint or call Settings.loadSettings(), which stay once per frame, because the point is to let game time catch up without paying for the drawing that made the frame late in the first place.

The running flag is written by another thread; the midlet and the start test both clear it after starting the loop. The old comment says clearing it ends the loop after the frame in progress. If catch-up ignored the flag, a stop request could wait for up to five more ticks. So the catch-up loop checks running, and LoopState.getState() < 0 as the main loop does, before each extra tick. The comment gains a clause saying that catch-up ticks still owed are skipped once the flag is cleared. When catch-up stops early this way, owed is still positive and nextFrame is reset to now. That is harmless, because the outer while sees the cleared flag and exits.

Timing.getFrameDelay() is now read once per frame into frameDelay. Previously it was read several times in one frame, in the comparison and in the sleep argument and loop condition on every pass of the retry. If the setting changed midway, those reads could disagree. Reading it once keeps the schedule advance, the sleep and the catch-up division consistent within a frame. It also raises an edge case the old code never reached: a delay of zero would make the catch-up division fail. In that case there is no schedule to keep, so the loop resets nextFrame to now and yields 1. That matches what the old code did, because frameTicks, which is never negative, was never below such a delay.

Exceptions from sleeping still go to Logger.logError and the loop keeps running. I am leaving the catch block and its comment exactly as they are. sleepUntil declares throws Exception so that whatever StaticAccessors.sleepFor can throw still reaches that catch. Any exception from tick() during catch-up also reaches it, since catchUp is called inside the same try.

Other parts of the file need to follow. The class header comment says run() ticks, repaints and then sleeps out the rest of the frame delay, which no longer describes an overrun, so it has to mention the fixed schedule and the capped catch-up. The cap constant goes beside the abstract handlers, where subclass authors reading the tick() contract will see it. The public surface stays the same: startMidlet, running and the scaled pointer and size methods are untouched. The thread is still inside GameCanvas.run while it sleeps or catches up, so a stack trace of the loop thread still contains that frame.

A test should pin down several behaviours. With a fake clock where the work takes 15 out of a delay of 40, the loop should sleep 25 and tick once per 40. When a sleep wakes early, the second sleep should be for the remainder only. An overrun to 130 should produce two extra ticks before the next repaint. A stall far beyond five delays should produce exactly five extra ticks and then put the schedule back to now. A zero delay should neither divide nor stall. Clearing running during catch-up should stop further ticks.

@@ -1,8 +1,10 @@
 /*
  * A game canvas base class that runs a frame-paced loop on its own thread and forwards touch input
  * to subclasses in scaled coordinates. The pointer callbacks divide raw positions by
- * Accessors.getScale() before calling the abstract handlers. run() repeatedly ticks, repaints and
- * then sleeps out the rest of the frame delay. The shared static running flag keeps that loop
+ * Accessors.getScale() before calling the abstract handlers. run() keeps a fixed schedule of one
+ * frame per frame delay: it ticks, repaints and sleeps until the next frame is due, and after an
+ * overrun it runs the ticks it missed, up to a cap, before repainting again. The shared static
+ * running flag keeps that loop
  * alive only while LoopState.getState() stays negative.
  */
 package unnamed;
@@ -26,11 +28,21 @@
         Counter.getFlag();
     }
 
+    /**
+     * Advances the game by one frame. After a frame overruns its delay this may be called several
+     * times in a row without a repaint in between, so that the game keeps its pace.
+     */
     protected abstract void tick();
     protected abstract void onPressed(int x, int y);
     protected abstract void onReleased(int x, int y);
     protected abstract void onDragged(int x, int y);
 
+    /**
+     * The most ticks a single late frame may run to catch up; a longer stall is dropped rather
+     * than replayed.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 5;
+
     public GameCanvas()
     {
         if (Logger.getCount() < 0)
@@ -139,12 +151,16 @@
         }
 
         // The flag is set just before the loop so that another thread can clear it, which ends the
-        // loop after the frame in progress.
+        // loop after the frame in progress; any catch-up ticks still owed are skipped.
         running = true;
 
+        long nextFrame = Counter.getNow();
+
         while (LoopState.getState() < 0 && running)
         {
-            long frameStart = Counter.getNow();
+            // The delay is read once per frame so that the schedule, the sleep and the catch-up
+            // agree even if the setting changes mid-frame.
+            long frameDelay = Timing.getFrameDelay();
 
             if (Accessors.getPending() > 0)
             {
@@ -166,28 +182,32 @@
                 Settings.loadSettings();
             }
 
-            // This is the time spent on this frame's work, which is later subtracted from the
-            // frame delay.
-            long frameTicks = Counter.getNow() - frameStart;
+            // The next frame is due one delay after this one was due, not one delay after this
+            // frame's work finished, so the schedule does not drift by the time spent working.
+            nextFrame += frameDelay;
+
             try
             {
-                // Sleep away the rest of the frame delay; otherwise just yield briefly.
-                if (frameTicks < Timing.getFrameDelay())
+                long now = Counter.getNow();
+
+                if (frameDelay <= 0)
                 {
-                    // The sleep is repeated until the remaining delay has really elapsed. For
-                    // example, with a delay of 40 and work taking 15, it sleeps 25 and tries again
-                    // if it woke early.
-                    do
-                    {
-                        frameStart = Counter.getNow();
-                        StaticAccessors.sleepFor(Timing.getFrameDelay()  - frameTicks);
-                    }
-                    while (Counter.getNow() - frameStart < Timing.getFrameDelay()  - frameTicks);
+                    // Without a usable delay there is no schedule to keep; it restarts from now
+                    // and the loop only yields for 1 before the next frame.
+                    nextFrame = now;
+                    StaticAccessors.sleepFor(1);
+                }
+                else if (now < nextFrame)
+                {
+                    // Sleep away the rest of the frame. For example, with a delay of 40 and work
+                    // taking 15, the next frame is due 25 from now.
+                    sleepUntil(nextFrame);
                 }
                 else
                 {
-                    // When the frame has overrun its budget, the loop only yields for 1 before the
-                    // next frame.
+                    // The frame has overrun its budget. The ticks it fell behind by are run
+                    // without repainting, then the loop yields for 1 before the next frame.
+                    nextFrame = catchUp(now, nextFrame, frameDelay);
                     StaticAccessors.sleepFor(1);
                 }
             }
@@ -200,6 +220,51 @@
     }
 
     /**
+     * Sleeps until Counter.getNow() reaches the deadline. A sleep that wakes early is followed by
+     * another one for only the time still left, not the whole remainder again.
+     */
+    private static void sleepUntil(long deadline) throws Exception
+    {
+        long remaining = deadline - Counter.getNow();
+
+        while (remaining > 0)
+        {
+            StaticAccessors.sleepFor(remaining);
+            remaining = deadline - Counter.getNow();
+        }
+    }
+
+    /**
+     * Runs the ticks a late frame owes and returns when the next frame is due. For example, with a
+     * delay of 40 and the next frame due 90 ago, two ticks are owed; after them it is due 10 ago.
+     * At most MAX_CATCH_UP_TICKS are run; beyond that the schedule restarts from now.
+     */
+    private long catchUp(long now, long nextFrame, long frameDelay)
+    {
+        long owed = (now - nextFrame) / frameDelay;
+        int ticks = 0;
+
+        while (owed > 0 && ticks < MAX_CATCH_UP_TICKS && running && LoopState.getState() < 0)
+        {
+            if (Accessors.getPending() > 0)
+            {
+                tick();
+            }
+
+            nextFrame += frameDelay;
+            owed--;
+            ticks++;
+        }
+
+        if (owed > 0)
+        {
+            nextFrame = now;
+        }
+
+        return nextFrame;
+    }
+
+    /**
      * The field is volatile so that a write from another thread is seen by the loop thread's while
      * check.
      */
